The toolbar's Comma and Percent formats are only checked on cells that are clicked one at a time. Users usually select a block and format it in one go, and nothing here shows that every cell of such a block keeps its bottom alignment through save and reopen. Please cover that, including a second save of a workbook that has already been reopened. The existing single-cell test also leaves C3 unchecked before the save, so a toolbar fault there looks like a save fault; check it too. Failures should name the stage and the cell.

The toolbar test selects with single clicks: right before the check it calls setComma, clicks into column 3, row 3, and calls setPercentStyle. So each button only ever meets a selection of one cell. Giving a format to a selected block is the more ordinary use, and it probably goes through a loop over the selection that a single click never exercises beyond its first step. A fault that leaves the second row or column of a block with another vertical alignment passes unnoticed today.

There is a second gap in the same lines. The comment explains that C2 is checked before saving so that a failure there points at the toolbar step, not the save or the load. That reasoning is good, but it is applied to Comma only. Column 3, row 3, the Percent cell, is first looked at after saveAndReopen. If Percent sets the wrong alignment, the test fails on its very last assertion and sends the reader to the file format, although the toolbar is at fault.

Selecting a block needs a press, a drag and a release, and insertChart already builds exactly that sequence inline to select the chart's source table. Copying those three events into a new test would be the quickest route, but then two copies of the button mask and offsets have to stay in step. I prefer to lift the sequence into a small helper next to click that takes the first and last cell as column and row numbers, and let insertChart call it. I considered setting the selection directly on the sheet instead, but the file deliberately works through mouse events, and a direct call would skip the path a user takes.

insertChart must go on sending the same events. Its end point is wa.getX(d[0].length) + 5 and wa.getY(d.length) + 5, worked out before the press, and its start is 5 pixels into column 1, row 1. The helper keeps that order, so even if a press were to scroll the area, the end point is computed just as it is now. For a table of three rows and three columns the call becomes a drag from 1, 1 to 3, 3, which presses, drags and releases at the same points as before. The comment about the last cell being C3 stays true and stays in place.

For the assertions I want one method that walks a rectangle of cells and compares each vertical alignment with VERTICALALIGNMENT_BOTTOM. With nine cells to look at in a block test, a bare assertEquals would only report two alignment values and leave me guessing which cell was wrong. The message therefore carries the stage followed by the column and row. The single-cell test can use the same method over column 3, rows 2 to 3, which covers both of its cells before the save and both again after it, so none of its present checks is lost.

Take the case where Percent leaves column 3, row 3 at some other alignment. Under the present lines the check before the save passes, because it reads only row 2, and the failure appears after the reopen without any cell named. Under the new lines the test stops before saving, with a message beginning "before saving, column 3, row 3". If the toolbar is right and the load loses the value, the same cell is reported as "after reopening, column 3, row 3" instead, so the two causes are told apart.

The new case fills columns 2 to 4 of rows 2 to 4, with 1234.5 in the first two columns and 0.25 in the last. It drags from 2, 2 to 3, 4 for Comma and from 4, 2 to 4, 4 for Percent. The first block is more than one column wide and more than one row high, so a format applied only along one edge of the selection has a chance to show. Every cell holds a value, because how an empty cell's format is stored is a separate question that I do not want mixed in here.

I also want this case to save twice. The second save writes a workbook that itself came from a file, so a format that loads in a slightly different form and is then written back wrongly turns up in round 1 and not in round 0. Each round takes its sheet from the workbook again with getSheet(0), since the sheet used for the formatting belongs to the workbook from before the save.

There is a limit I should be honest about. The check reads vertical alignment and nothing else. If a cell that was never formatted also reads as bottom, a button that skips part of the block altogether would still pass; that default has to be checked elsewhere. What the case does pin down is that no cell of a formatted block ends up with a different alignment, which is the property the single-cell test already guards.

Finally, the class comment describes the cells as given the toolbar buttons without saying how they are selected, so it should mention both ways. The comment above the check before saving speaks of C2 alone and has to speak of both cells once Percent is covered there. No new import is needed, because CellFormat, Sheet and the mouse event classes are already used in these lines.

@@ -41,7 +41,8 @@
 
 /**
  * Formats that must look the same after File ▸ Save as .tcf, File ▸ New and File ▸ Open: cells
- * given the toolbar's Comma and Percent buttons, and a chart title formatted on an Automatic border.
+ * given the toolbar's Comma and Percent buttons, one by one or as dragged blocks, and a chart title
+ * formatted on an Automatic border.
  */
 public class TcfReopenFormatJobsTest {
 
@@ -60,6 +61,27 @@
 		wa.mousePressed(new MouseEvent(wa, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
 			MouseEvent.BUTTON1));
 		wa.mouseReleased(new MouseEvent(wa, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Selects the block between two cells, each given as column and row counted from 1, by pressing
+	 * inside the first, dragging into the last and releasing there.
+	 */
+	private static void drag(int firstCol, int firstRow, int lastCol, int lastRow) {
+		int x = wa.getX(lastCol) + 5, y = wa.getY(lastRow) + 5;
+		wa.mousePressed(new MouseEvent(wa, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, wa.getX(firstCol) + 5,
+			wa.getY(firstRow) + 5, 1, false, MouseEvent.BUTTON1));
+		wa.mouseDragged(new MouseEvent(wa, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+			MouseEvent.BUTTON1));
+		wa.mouseReleased(new MouseEvent(wa, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Every cell of the block is aligned at the bottom; a failure names the stage and the cell. */
+	private static void assertBottom(String stage, Sheet sheet, int firstCol, int firstRow, int lastCol, int lastRow) {
+		for (int r = firstRow; r <= lastRow; r++)
+			for (int c = firstCol; c <= lastCol; c++)
+				assertEquals(stage + ", column " + c + ", row " + r, CellFormat.VERTICALALIGNMENT_BOTTOM,
+					sheet.getFormatParts().getCellFormat(c, r).getVerticalAlignment());
 	}
 
 	private static void pressAndWait(final JDialog dialog, String text) throws Exception {
@@ -97,13 +119,37 @@
 				FormatProcessor.setComma();
 				click(wa.getX(3) + 5, wa.getY(3) + 5);
 				FormatProcessor.setPercentStyle();
-				// C2 is checked before saving, so a failure here lies in the toolbar step rather
-				// than in the save or the load.
-				assertEquals(CellFormat.VERTICALALIGNMENT_BOTTOM, sheet.getFormatParts().getCellFormat(3, 2).getVerticalAlignment());
+				// Both cells are checked before saving, so a failure here lies in the toolbar step
+				// rather than in the save or the load.
+				assertBottom("before saving", sheet, 3, 2, 3, 3);
 				JobDriver.saveAndReopen();
-				sheet = GarnoRia.getWorkBook().getSheet(0);
-				assertEquals(CellFormat.VERTICALALIGNMENT_BOTTOM, sheet.getFormatParts().getCellFormat(3, 2).getVerticalAlignment());
-				assertEquals(CellFormat.VERTICALALIGNMENT_BOTTOM, sheet.getFormatParts().getCellFormat(3, 3).getVerticalAlignment());
+				assertBottom("after reopening", GarnoRia.getWorkBook().getSheet(0), 3, 2, 3, 3);
+			}
+		});
+	}
+
+	/** the block B2:C4 given Comma and D2:D4 given Percent are drawn at the bottom in every cell over two reopens */
+	@Test
+	public void toolbarFormattedBlocksKeepTheirVerticalAlignment() throws Exception {
+		edt(new JobDriver.Job() {
+			public void run() throws Exception {
+				GarnoRia.getWorkBook().setModifed(false);
+				FileProcessor.fileNew();
+				wa = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
+				Sheet sheet = GarnoRia.getCurrentSheet();
+				for (int r = 2; r <= 4; r++)
+					for (int c = 2; c <= 4; c++)
+						sheet.setCell(c < 4 ? "1234.5" : "0.25", false, false, sheet.createCell(c, r));
+				drag(2, 2, 3, 4);
+				FormatProcessor.setComma();
+				drag(4, 2, 4, 4);
+				FormatProcessor.setPercentStyle();
+				assertBottom("before saving", sheet, 2, 2, 4, 4);
+				// The second round saves a workbook that was itself read from a file.
+				for (int i = 0; i < 2; i++) {
+					JobDriver.saveAndReopen();
+					assertBottom("round " + i, GarnoRia.getWorkBook().getSheet(0), 2, 2, 4, 4);
+				}
 			}
 		});
 	}
@@ -124,12 +170,7 @@
 							sheet.setCell(d[r][c], false, false, sheet.createCell(c + 1, r + 1));
 				// The drag ends inside the table's last cell: for a 3 × 3 table that is C3, so
 				// A1:C3 is selected as the chart's source.
-				int x = wa.getX(d[0].length) + 5, y = wa.getY(d.length) + 5;
-				wa.mousePressed(new MouseEvent(wa, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, wa.getX(1) + 5,
-					wa.getY(1) + 5, 1, false, MouseEvent.BUTTON1));
-				wa.mouseDragged(new MouseEvent(wa, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-					MouseEvent.BUTTON1));
-				wa.mouseReleased(new MouseEvent(wa, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+				drag(1, 1, d[0].length, d.length);
 			}
 		});
 		// The chart wizard is finished at its first step, with its own defaults.
